When PopupManager.show is given a class it cannot turn into a popup, the user loses the popup already on screen and gets nothing in return. The current popup should survive such a request, with popup state and data as they were. A failed creation should still be logged without an exception reaching the caller, and a class that is not a Popup should still throw the same RuntimeException. A valid class must also never be rejected because the remembered popup is garbage collected mid-call. Successful shows keep today's reuse rules, though a new popup is now constructed before the old one is dismissed.

The trouble in show is one of order. Right after taking the lock and logging, it calls dismissPopup, and only then looks for something to put in its place. By the time it learns whether the requested class can yield a popup, the old one is hidden and the manager has forgotten it. The present comments admit as much: on failure "no popup is current", and a class that is not a Popup "throws only after the old popup was already dismissed".

There are two ways to reach that state. One is reflection failing: newInstance needs an accessible no-argument constructor, so an abstract class, a hidden constructor or a constructor that throws an exception all end in the catch. The other is a class that instantiates perfectly well but is no Popup, which reaches the RuntimeException. Both are mistakes in the request, and neither is a reason to take away what the user is looking at.

Suppose an EmoticonPopup is up and show is called with PermissionPopup.class, whose constructor happens to throw. Under the present lines the EmoticonPopup is dismissed, the exception is logged and the method returns with nothing current. Under the new lines the exception is logged and the method returns while popup still refers to the EmoticonPopup and popupData is untouched. With Object.class instead, both versions throw "class must be KeyboardPop", but only the new one leaves the EmoticonPopup up.

The fix is to settle the next instance first and dismiss second. I consider checking the class up front with isAssignableFrom and leaving the rest alone, but that covers only the wrong type; a constructor failure is known only by running the constructor. It would also change results: a class that is neither a Popup nor instantiable is logged today, and an early type check would make it throw. Keeping the instanceof test after creation preserves which failure is logged and which is thrown.

Putting the old popup back after a failure is the other alternative, and I like it less. It means hiding and showing the same popup again, with whatever flicker and state reset that brings, just to undo something that never needed doing.

Moving the dismissal does affect reuse, and this is the subtle part. Dismissing stores the current popup in popupRef, so today asking for the class that is already up gets that same instance back through the weak reference. If I only moved the call down, popupRef would still hold an older popup at lookup time, and a repeated request would build a second instance. So the lookup starts from popup and consults popupRef only when nothing is current. That also keeps the opposite case as it is: with a popup of another class up, an older remembered instance is overwritten by the dismissal today and never reused, and the new lookup ignores it too.

The lookup has a smaller hole that I close on the way. The present condition calls popupRef.get() twice and the assignment calls it a third time. If the referent is collected after the class check, obj becomes null, fails the instanceof test, and a perfectly valid class is rejected with the RuntimeException. Reading the referent once into obj gives a strong reference, so the result is either the old instance or a fresh one. I copy popupRef to a local as well, because clearPopupRef sets it to null without taking the lock.

A null class keeps its present outcome: nothing matches it, the newInstance call raises a NullPointerException inside the try, and that is logged. The only difference is that the current popup stays. When the requested class is already current, obj and popup are the same object; it is dismissed and then assigned again, so it goes through the same hide and show as before.

One thing does change for successful calls: a new popup's constructor now runs while the old one is still up. That is unavoidable if a constructor failure is to leave the old popup alone. It should be harmless unless a constructor depends on the manager being empty, which is still worth checking in the popup classes that PermissionUtils, SyneZoPresenter and PopupController ask for. The header comment, the show documentation and the note on clearPopupRef all need to describe the new order, the last because a current popup of the requested class is reused even after the reference is cleared.

Tests should pin down the failures first: with a popup up, a class whose constructor throws and a class that is not a Popup must both leave isPopupOfClass true for the old class, the second while still throwing. Beyond that, showing the same class twice should give the same instance, both while it is up and after a separate dismissal if the test holds a strong reference to it. Showing a different valid class should hide the old popup exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one current popup in a process-wide singleton and routes show, dismiss and state
- * queries to it. show first dismisses the current popup. It then reuses the last dismissed
- * instance through a weak reference when the class matches, or else creates one by reflection, and
- * attaches it to the pop container or the keyboard container depending on usesRootView. dismiss2
+ * queries to it. show first settles the next popup: the current one, or with none current the last
+ * dismissed one held by a weak reference, when the class matches, or else one created by
+ * reflection. Only then does it dismiss the current popup and attach the next one to the pop
+ * container or the keyboard container depending on usesRootView. dismiss2
  * hides the popup, stores it in popupRef and clears popup and popupData. show, dismiss2 and the
  * class checks lock PopupManager.class, while release and the flag queries read popup without that
  * lock.
@@ -42,7 +43,8 @@
 
 
     /**
-     * Once cleared, the next show always builds a new instance.
+     * Once cleared, the next show builds a new instance, unless a popup of the requested class is
+     * still current.
      */
     public void clearPopupRef() {
         popupRef = null;
@@ -69,38 +71,46 @@
     }
 
     /**
-     * Shows a popup of the given class, reusing the last dismissed instance when it is of that class.
+     * Shows a popup of the given class, reusing the current instance, or with none current the last
+     * dismissed one, when it is of that class. The current popup stays up when the class yields no
+     * popup: a failed creation is logged, and a class that is not a Popup throws.
      */
     public void show(Class s, PopupData data) {
         synchronized (PopupManager.class) {
             Logger.log("xthkb", "KeyboardPopManager showKeyboardPop()");
+            // Dismissing the current popup would make it the last dismissed one, so it is the
+            // candidate for reuse; popupRef counts only when no popup is current.
+            Object obj = popup;
+            // clearPopupRef does not take the lock, so the field is read once.
+            WeakReference lastRef = popupRef;
+            if (obj == null && lastRef != null) {
+                // A single strong read keeps the referent from being collected between the class
+                // check and its use.
+                obj = lastRef.get();
+            }
+            // Exact class equality is required, so a subclass instance is never reused for its
+            // superclass.
+            if (obj == null || obj.getClass() != s) {
+                try {
+                    // newInstance needs an accessible no-argument constructor.
+                    obj = s.newInstance();
+                } catch (Exception e) {
+                    // The current popup has not been dismissed yet, so it stays up.
+                    Logger.logException(e);
+                    return;
+                }
+            }
+
+            // A class that is not a Popup throws while the current popup is still up.
+            if (!(obj instanceof Popup)) {//judge that you must give a Popup class instance
+                throw new RuntimeException("class must be KeyboardPop");
+            }
+
             // Intrinsic locks are reentrant, so dismissPopup can take the same lock inside this
             // block.
             dismissPopup();
-            Object obj = null;
-            // Exact class equality is required, so a subclass instance is never reused for its
-            // superclass.
-            if (popupRef != null && popupRef.get() != null && ((Popup) popupRef.get()).getClass() == s) {
-                obj = popupRef.get();
-            } else {
-                try {
-                    // newInstance needs an accessible no-argument constructor; on failure the
-                    // exception is logged and no popup is current, since dismissPopup already
-                    // cleared it.
-                    obj = s.newInstance();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    return;
-                }
-            }
-
-            // A class that is not a Popup throws only after the old popup was already dismissed.
-            if (obj instanceof Popup) {//judge that you must give a Popup class instance
-                popup = (Popup) obj;
-                popupData = data;
-            } else {
-                throw new RuntimeException("class must be KeyboardPop");
-            }
+            popup = (Popup) obj;
+            popupData = data;
 
             //show pop
             if (popup.usesRootView()) {//add the pop window into the pop container
